When the car detail fragment's view is torn down and built again while the fragment instance stays alive, for example when it is detached and reattached or comes back from a back stack, the new view no longer matches the selection the fragment still holds. The color grids show the chosen colors, but the price, stock, color names, configuration text, buy type and dealer place fall back to their defaults. Meanwhile the calculator and loan actions still act on the earlier car. A rebuilt view should show the current selection again without reporting it to the host a second time.

onCreateView assumes it always starts from a fresh fragment. It looks up the views again and copies the color and car lists with addAll. It builds new adapters, fills the banner and ends with setBaseCarInfo, which writes the detail-wide header: the price range, detail stock and sold, the detail down price and the struck-through maximum price. Nothing in it reads the selection fields. Those fields are selectCarListBean, selectCarListBeanIndex, buy_car_type, cacheBusiness and the loan values, and all of them live on the fragment instance rather than on the view.

The grids behave differently from the labels. addAll copies references, so mOutColorList and mInColorList hold the same DetailColor objects as the detail, and the new adapters are built on those objects. The select and canSelect flags set by earlier clicks therefore survive a rebuilt view, and the grids most likely draw the old choice. Everything else is drawn only inside OnColorChanged, onConfigSelected or SellerCallback. None of those runs on a rebuild, so the labels show setBaseCarInfo's values or whatever the layout supplies. onCreateView also checks neither radio button, even when buy_car_type is "1" or "2".

Take an example. The exterior colors are A and B and the interior colors are X and Y. The entries are (A, X) selling at 10 and (B, Y) selling at 12, and the detail minimum and maximum are 10 and 12. The user clicks A and then X. OnColorChanged resolves (A, X), and the price label reads ¥10 with the entry's stock and sold. After a rebuild today, the grids still mark A and X, but the price reads ¥10-12, the stock is detail-wide, and the color name row and configuration text show whatever the layout gives. Yet selectCarListBean is still (A, X), so the calculator opens for a car the page no longer describes. With the change, the rebuilt page shows ¥10, the entry's stock and sold, both color names and the entry's configuration name, which is what the user saw before.

The drawing logic already exists, so the plan is to reuse it. OnColorChanged mixes three jobs: it draws the name label and banner for the grid that changed, it resolves the car entry when both colors are set, and it reports to the host. I move its body into a private method that takes two flags saying which grid labels to redraw and a third flag saying whether to resolve. OnColorChanged then calls that method with the adapter comparisons and resolve set, and ends with the same onCarSelect call it makes today. For a click, the effect is unchanged. Only one of the two comparisons can be true, the labels are drawn in the same order, and the host gets the same arguments. The else-if between the two label blocks becomes two separate ifs so a rebuild can draw both labels in one pass.

Without resolve, the method only reads the selection. The branch for a missing color no longer clears selectCarListBean and its index, and the color search is skipped. The search now runs only when both resolve and shouldListCarListFromColor are true. This matters because a rebuild must not change the selection. An entry picked through the configuration dialog sets shouldListCarListFromColor to false, and re-running the search could swap it for the first entry with the same two colors. I also adjust the comment on the missing-color branch, because the entry is now cleared only when resolving.

I considered simply calling OnColorChanged from onCreateView. It reports to the host unconditionally, it can clear or re-search the entry, and it draws only one grid's label per call. Calling it twice would send two reports and might still pick the wrong entry. Saving the selection through instance state is a larger, separate problem. The detail is stored straight into a field by getInstance, so a fragment recreated from nothing would have no detail to restore against. The case I can fix cleanly is the one where the instance survives and only its view is new.

The restore step runs at the very end of the try in onCreateView, after setBaseCarInfo. Order matters here, because setBaseCarInfo overwrites the price, stock, down price and market price with detail-wide values. The refresh then replaces them with the resolved entry's values when both colors are selected. The restore redraws only when at least one grid has a selected color. When nothing is selected, the header setBaseCarInfo wrote already matches what the color listeners would show after a deselect. Skipping the refresh also keeps a first-time view exactly as it is today, price row visibility included.

The dealer label is the second part. SellerCallback builds the place text from the business's parent's parent name followed by the parent's name. I pull that into a small helper that both SellerCallback and the restore step use, so a rebuilt view shows the same text when cacheBusiness is set. SellerCallback keeps its order: it dismisses the picker, stores the business, writes the label and then reports to the host.

The buy type is the third part, and timing matters. The radio group's listener reports to the host on every checked change. If the button were checked after setOnCheckedChangeListener, a rebuild would send an extra onCarSelect. So the check happens right after the group is looked up and before the listener is attached: "2" checks the loan button, "1" checks the full payment button, and a null type leaves both as they are. The loan click listener is unaffected, because setChecked does not fire click listeners, so no loan request starts during a rebuild.

The loan choices themselves have no view of their own. mShoufuIndex, mYearIndex and loanId stay on the instance and already feed the next LoansDialog and the host, so nothing needs redrawing for them.

Banner behavior during restore matches a click. When the exterior label is drawn, the banner follows the exterior color's position, or page 0 when none is selected. selectBannerPage ignores positions outside the image list, and onPageSelected sets the indicator from the page position and the image count.

Several edge cases need checking. If only one grid has a selection, the refresh hides the price row and calculator and sets the choose-configuration text when there is an extra list. A click leaves the page the same way when it selects one color, so the rebuilt page matches. If the resolved entry has no Extra, the configuration text stays as it was, as it does today. Everything still sits inside the existing try, so an exception during restore behaves like any other setup failure: the view built so far is returned.

A test should build the fragment with getInstance, give it setSupportFragmentManager, and select an exterior and an interior color that share an entry. It should then detach and reattach the fragment and check that the price label reads "¥" plus that entry's sale price, not the range. It should also confirm that the host's onCarSelect is not called while the view is rebuilt. A second case checks that after a configuration-dialog choice, a rebuild keeps that entry even when another entry has the same two colors. A third confirms that a first view with nothing selected still shows the detail-wide price range.

@@ -250,6 +250,13 @@
 			detailBuyPlanLoan = (RadioButton) rootView.findViewById(R.id.detail_buy_plan_loan);
 			RadioButton button = (RadioButton) rootView.findViewById(R.id.detail_buy_plan_full);
 			RadioGroup detailBuyTypeRG = (RadioGroup) rootView.findViewById(R.id.detail_buy_type);
+			// A rebuilt view checks the buy type the fragment already holds. This runs before the
+			// group listener is set, so restoring it does not report to the host again.
+			if ("2".equals(buy_car_type)) {
+				detailBuyPlanLoan.setChecked(true);
+			} else if ("1".equals(buy_car_type)) {
+				button.setChecked(true);
+			}
 			detailBuyTypeRG.setOnCheckedChangeListener(this);
 			// A click listener as well as the group listener, because the group does not report a
 			// button that is already checked, and each click has to request the loan options
@@ -396,6 +403,10 @@
 
 			setBaseCarInfo();
 
+			// Runs last, so the selection the fragment still holds overrides the detail-wide
+			// header that setBaseCarInfo just wrote.
+			restoreSelectionViews();
+
 		} catch (Exception e) {
 		}
 		return rootView;
@@ -404,6 +415,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Brings a rebuilt view in line with the selection the fragment still holds. The color lists
+	 * share their DetailColor objects with the detail, so the select flags, the resolved entry,
+	 * the buy type and the dealer all outlive a view that is torn down and built again, while the
+	 * new labels start from the layout and the detail-wide header. Nothing is resolved again and
+	 * nothing is sent to the host.
+	 */
+	private void restoreSelectionViews() {
+		// With no color selected the header setBaseCarInfo wrote already matches, so a first
+		// view is left exactly as before.
+		if (getSelectIndex(mOutColorList) != -1 || getSelectIndex(mInColorList) != -1) {
+			refreshSelectionViews(true, true, false);
+		}
+		if (cacheBusiness != null) {
+			showBusinessPlace(cacheBusiness);
+		}
 	}
 
 	/**
@@ -784,9 +813,22 @@
 	 */
 	@Override
 	public void OnColorChanged(SelectCarColorAdapter adapter) {
+		refreshSelectionViews(adapter == selectOutColorAdapter, adapter == selectInColorAdapter, true);
+		// The host receives the entry (null when no car is resolved), the buy type, the dealer and
+		// the loan id.
+		mOnCarSelectListener.onCarSelect(selectCarListBean,buy_car_type,cacheBusiness,loanId);
+	}
+
+	/**
+	 * Draws the selection into the views: the name label and banner of each grid flagged as
+	 * changed, then the name row, configuration text, price row and labels for both grids. With
+	 * resolve set it also decides which car entry the two colors stand for; without it the
+	 * resolved entry is only shown, never changed, and nothing is sent to the host.
+	 */
+	private void refreshSelectionViews(boolean outChanged, boolean inChanged, boolean resolve) {
 		int outSelectIndex = getSelectIndex(mOutColorList);
 		int inSelectIndex = getSelectIndex(mInColorList);
-		if (adapter == selectOutColorAdapter) {
+		if (outChanged) {
 			if (outSelectIndex == -1) {
 				outColorName.setVisibility(View.INVISIBLE);
 				outColorName.setText("");
@@ -805,7 +847,8 @@
 				// shows the third image if there is one.
 				selectBannerPage(outSelectIndex);
 			}
-		} else if (adapter == selectInColorAdapter) {
+		}
+		if (inChanged) {
 			if (inSelectIndex == -1) {
 				inColorName.setVisibility(View.INVISIBLE);
 				inColorName.setText("");
@@ -824,8 +867,8 @@
 		} else {
 			colorNameLayout.setVisibility(View.VISIBLE);
 		}
-		// Without both colors there is no car: the price row and calculator hide and the resolved
-		// entry is cleared.
+		// Without both colors there is no car: the price row and calculator hide, and when
+		// resolving the resolved entry is cleared.
 		if (outSelectIndex == -1 || inSelectIndex == -1) {
 			if (hasExtraList) {
 				detailConfigurationText.setText(R.string.choose_config);
@@ -833,8 +876,10 @@
 			}
 			cardetailPriceLayout.setVisibility(View.GONE);
 			cardetailCalc.setVisibility(View.GONE);
-			selectCarListBeanIndex = -1;
-			selectCarListBean=null;
+			if (resolve) {
+				selectCarListBeanIndex = -1;
+				selectCarListBean=null;
+			}
 
 		} else {
 			cardetailPriceLayout.setVisibility(View.VISIBLE);
@@ -845,7 +890,7 @@
 			int size=carInfoList.size();
 			// Takes the first entry whose interior and exterior ids both match; if none matches,
 			// selectCarListBean keeps its earlier value.
-			if(shouldListCarListFromColor){
+			if(resolve&&shouldListCarListFromColor){
 				for(int i=0;i<size;i++){
 					CarListBean temp=carInfoList.get(i);
 					if(temp.getIn_color_id().equals(inColor.getId())&&temp.getOut_color_id().equals(outColor.getId())){
@@ -892,9 +937,6 @@
 			}
 
 		}
-		// The host receives the entry (null when no car is resolved), the buy type, the dealer and
-		// the loan id.
-		mOnCarSelectListener.onCarSelect(selectCarListBean,buy_car_type,cacheBusiness,loanId);
 	}
 	
 	/**
@@ -1112,12 +1154,19 @@
 		}
 		if(business != null){
 			cacheBusiness=business;
-			if (detailPlaceText != null){
-				String parentName = business.getParent().getParentName();
-				parentName=parentName+business.getParent().getName();
-				detailPlaceText.setText(parentName);
-			}
+			showBusinessPlace(business);
 			mOnCarSelectListener.onCarSelect(selectCarListBean,buy_car_type,cacheBusiness,loanId);
+		}
+	}
+
+	/**
+	 * Writes the dealer's place label: the parent's parent name followed by the parent's name.
+	 */
+	private void showBusinessPlace(Business business) {
+		if (detailPlaceText != null){
+			String parentName = business.getParent().getParentName();
+			parentName=parentName+business.getParent().getName();
+			detailPlaceText.setText(parentName);
 		}
 	}
 
